The map selection dialog lets the user confirm with nothing ticked. The agree button (download or delete) is always enabled, and Enter triggers it too, so the dialog can close with OK and an empty map list. The caller then goes on with a download or deletion of nothing, and the user gets no hint that they forgot to tick anything. The agree button should be usable only while at least one map is ticked, in both the tree-table and the checkbox-tree variants. It should follow the user's clicks and key presses as they happen.

Today the private constructor creates the agree button as a local `okButton`, gives it an action listener that stores `JOptionPane.OK_OPTION` and hides the dialog, and makes it the root pane's default button. Nothing ever disables it. `showMapDialog` makes the dialog modal, blocks in `setVisible(true)` and returns whatever `returnValue` was last set to. So a user who opens the download or delete dialog and presses Enter, or clicks the agree button straight away, gets `OK_OPTION` back. `getSelectedMapsFromTree` then has nothing ticked to report. The factory builds both a download and a deletion dialog from this class, so the same gap exists for both actions.

The fix is to tie the agree button's enabled state to whether `getSelectedMapsFromTree` would return at least one map. A disabled default button is ignored by Swing's Enter binding, so disabling it closes both the click path and the keyboard path at once. I don't need a second guard in the action listener.

The harder part is knowing when the ticks change. Ticking is not done in this class. In the single-tree case `CheckTreeManager` handles it on `chkbxTreeMap`. In the dual-tree case the component returned by `TreeTableCreator.getTreeTable()` handles it. The only things this class knows about those objects are the calls it already makes: `getSelectionModel().getSelectionPaths()`, `getSelectedMaps()`, `getTreeTable()`, `setNodesToTreeTable()`, and two state setters on each. I could hook a selection listener onto the manager's selection model. That model is probably a `TreeSelectionModel`, but it would only cover one of the two variants, and the tree table has no change hook I can rely on. What both variants share is that the user changes a tick by clicking or pressing a key on a component this class puts into the scroll pane. Listening there and then re-reading the result through `getSelectedMapsFromTree` works the same way for both. It also reuses the exact logic the caller later uses to collect the maps, so the button and the result cannot disagree.

Ordering is the subtle part. A listener I add sits next to the listeners that `CheckTreeManager` or the tree table install, and AWT does not promise which runs first. If I read the ticks directly inside my handler, I might see the state from before the click. So the watcher does not read anything itself. It posts the re-evaluation with `SwingUtilities.invokeLater`, which runs after the current event has gone through every listener. There is one more wrinkle with the mouse. A click arrives as a release followed by a separate click event, and the manager probably toggles on the click event. A runnable posted from the release alone could run before that click event is dispatched. I therefore schedule from both `mouseReleased` and `mouseClicked`. The later one always sees the final state, and a drag without a click still gets a refresh from the release. For the keyboard, `keyReleased` comes after whatever press handler toggles a checkbox, so scheduling from there is enough.

Because `MouseAdapter` and a key adapter cannot both be extended, the watcher is an inner class that extends `MouseAdapter` and implements `KeyListener`, with empty `keyPressed` and `keyTyped`. One instance is kept in a final field and added to `chkbxTreeMap` in the constructor, and to the tree table component in `setDualMapTree`. `getTreeTable()` is already passed to `setViewportView`, so it is a `Component`, and holding it in a `Component` local to add the listeners compiles without knowing its concrete type. In the dual case the checkbox tree also carries the watcher even though it is never shown. That costs nothing, because it never receives events.

The button itself has to become a field so the update method can reach it, which means a `final JButton okButton` assigned in the private constructor instead of a local. Both package constructors chain through `this(...)`, so the final field is assigned exactly once on each path. The button starts disabled. The moment a tree variant is installed, the real state is computed.

I also have to decide where to re-evaluate besides user input. `setSingleMapTree` and `setDualMapTree` install a new root. The root may already carry ticks, or `setNodesToTreeTable` may pre-select something, so both end with an update. The factory always calls `setDualTreeDownloadState` or `setDualTreeDeleteState` right after construction. Those probably change which rows can be ticked and may reset ticks, so both setters refresh at the end as well. Finally, `showMapDialog` refreshes just before `setVisible(true)`. Whatever happened between construction and display, the user then starts from a correct button. The existing comment there about the call blocking until one of the three handlers hides the dialog stays true.

Calling `getSelectedMapsFromTree` on every click means it now regularly runs with nothing ticked, which was rare before. In the single-tree branch the paths come from `getSelectionModel().getSelectionPaths()`. If that is the usual `TreeSelectionModel`, its contract allows null as well as an empty array for an empty selection. The array then goes straight into `MapXmlFileParser.getMapSelection`, and whether that method copes with null still has to be checked. I'd rather not depend on it from a listener that fires on every click. So that branch returns an empty list when the paths are null or empty. For an empty array the result is the same empty list the parser would presumably produce. For null it replaces a possible failure with the empty list that the last line of the method already returns when no tree is installed.

Two examples. First, the single-tree download dialog opens with no ticks and the user presses Enter. Today `returnValue` becomes `OK_OPTION`, the dialog hides, `showMapDialog` returns `OK_OPTION`, and `getSelectedMapsFromTree` passes the manager's empty or null paths to the parser. With the new lines, `showMapDialog` has already run the update, so `getSelectedMapsFromTree` returns an empty list and the button is disabled. Enter does nothing, and the user can only tick something, press Cancel or close the window. Second, in the same dialog the user clicks one map's checkbox. The release and click events each post a refresh. When they run, the manager has recorded the tick, the parser yields one `MapData`, and `okButton.setEnabled(true)` follows. Clicking the same box again un-ticks it and the button goes back to disabled.

What callers notice: `showMapDialog` can no longer return `OK_OPTION` together with an empty result from `getSelectedMapsFromTree`. Any code that treated "OK with nothing" as a valid outcome won't see it anymore, which is the point. The return values of Cancel and window closing are unchanged, and so are the button names `btnOk` and `btnCancel`. The package-private constructors and state setters keep their signatures, so the factory's calls compile and behave as before apart from the button state. No new text is shown, so no resource bundle key is needed.

I leave the empty `lblMapVersionIncValue` label alone. Showing a count there would need a new translated string, and the missing guard against confirming nothing is what matters here.

A test on the testable dialog should pin down several things. `btnOk` is disabled right after the factory creates either dialog with an untouched tree. It becomes enabled after a tick is made through a click on the tree, once the event queue has drained. It goes back to disabled after the tick is removed. Pressing Enter while it is disabled leaves the dialog open. For the dual variant, the same sequence on the tree table component. A separate case should check that `getSelectedMapsFromTree` returns an empty list, rather than failing, when the single tree has nothing ticked.

@@ -18,8 +18,13 @@
 import com.valsato.ebike.gui.testinterface.TestableJDialog;
 import com.valsato.ebike.gui.testinterface.TestableJOptionPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +55,15 @@
 
 	private final JTree chkbxTreeMap;
 	private final JScrollPane scrollPane;
+	/**
+	 * The agree button; only enabled while at least one map is ticked in the installed tree.
+	 */
+	private final JButton okButton;
+	/**
+	 * Re-evaluates the ticked maps after the user clicks or types in whichever tree is shown, so
+	 * that the agree button follows the ticks as they change.
+	 */
+	private final TickWatcher tickWatcher = new TickWatcher();
 	/**
 	 * Only one of these two fields is set, depending on which public constructor ran; the state
 	 * setters and getSelectedMapsFromTree test treeTableCreator first.
@@ -114,6 +129,10 @@
 		chkbxTreeMap = new JTree();
 		chkbxTreeMap.setName("treMapCheck");
 		chkbxTreeMap.setBorder(new EmptyBorder(5, 5, 5, 5));
+		// Ticking in the single tree happens in CheckTreeManager's own listeners; the watcher
+		// re-reads the ticked maps once those have run.
+		chkbxTreeMap.addMouseListener(tickWatcher);
+		chkbxTreeMap.addKeyListener(tickWatcher);
 
 		scrollPane = new JScrollPane();
 		// The checkbox tree is the initial viewport; the dual-tree path later replaces it with the
@@ -121,15 +140,18 @@
 		scrollPane.setViewportView(chkbxTreeMap);
 		scrollPane.setName("pnlTreMapScroll");
 
-		JButton okButton = new JButton(agreeButtonText);
+		okButton = new JButton(agreeButtonText);
 		okButton.setName("btnOk");
+		// Stays disabled until a tree variant is installed and at least one map is ticked.
+		okButton.setEnabled(false);
 		// Hiding a modal dialog unblocks setVisible(true) in showMapDialog, which then returns
 		// OK_OPTION.
 		okButton.addActionListener(e -> {
 			returnValue = JOptionPane.OK_OPTION;
 			setVisible(false);
 		});
-		// Pressing Enter anywhere in the dialog triggers the agree button.
+		// Pressing Enter anywhere in the dialog triggers the agree button, but only while it is
+		// enabled, so Enter cannot confirm an empty selection either.
 		getRootPane().setDefaultButton(okButton);
 
 		JButton cancelButton = new JButton(BUNDLE.getString("JOptionPane.Cancel"));
@@ -187,8 +209,14 @@
 		// child if it has one and selects rootNode in the underlying tree.
 		treeTableCreator = new TreeTableCreator();
 		treeTableCreator.setNodesToTreeTable(rootNode);
-		scrollPane.setViewportView(treeTableCreator.getTreeTable());
+		Component treeTable = treeTableCreator.getTreeTable();
+		// Ticking in the tree table happens in its own listeners; the watcher re-reads the ticked
+		// maps once those have run.
+		treeTable.addMouseListener(tickWatcher);
+		treeTable.addKeyListener(tickWatcher);
+		scrollPane.setViewportView(treeTable);
 		scrollPane.repaint();
+		updateAgreeButtonState();
 	}
 
 	/**
@@ -203,6 +231,7 @@
 		chkbxTreeMap.setModel(model);
 		checkTreeManager = new CheckTreeManager(chkbxTreeMap);
 		chkbxTreeMap.setRootVisible(true);
+		updateAgreeButtonState();
 	}
 
 	/**
@@ -215,6 +244,8 @@
 		} else if (checkTreeManager != null) {
 			checkTreeManager.setDeleteState();
 		}
+		// The state may change which maps are ticked, so the agree button is re-evaluated.
+		updateAgreeButtonState();
 	}
 
 	/**
@@ -226,6 +257,8 @@
 		} else if (checkTreeManager != null) {
 			checkTreeManager.setDownloadState();
 		}
+		// The state may change which maps are ticked, so the agree button is re-evaluated.
+		updateAgreeButtonState();
 	}
 
 	/**
@@ -248,6 +281,8 @@
 			}
 		});
 		setLocationRelativeTo(TestableJOptionPane.getDefaultParentFrame());
+		// The user starts from a button that matches the ticks present when the dialog opens.
+		updateAgreeButtonState();
 		// Because the dialog is modal, this call blocks until one of the three handlers hides it.
 		setVisible(true);
 		return returnValue;
@@ -266,6 +301,10 @@
 			// In the single-tree case, the checked paths come from the manager's selection model
 			// and MapXmlFileParser turns them into MapData entries.
 			TreePath[] selectionPaths = checkTreeManager.getSelectionModel().getSelectionPaths();
+			if (selectionPaths == null || selectionPaths.length == 0) {
+				// The selection model may report null or an empty array when nothing is ticked.
+				return new ArrayList<>();
+			}
 			MapXmlFileParser parser = new MapXmlFileParser();
 			return parser.getMapSelection(selectionPaths);
 		}
@@ -273,4 +312,52 @@
 		return new ArrayList<>();
 
 	}
+
+	/**
+	 * Enables the agree button only while at least one map is ticked, so that neither a click nor
+	 * Enter can confirm an empty selection.
+	 */
+	private void updateAgreeButtonState() {
+		boolean anyTicked = !getSelectedMapsFromTree().isEmpty();
+		okButton.setEnabled(anyTicked);
+	}
+
+	/**
+	 * Listens to the tree that is shown and re-reads the ticked maps once the event that may have
+	 * changed a tick has been handled by the tree's own listeners.
+	 */
+	private final class TickWatcher extends MouseAdapter implements KeyListener {
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A tick may be toggled on the click that follows the release, so both are watched.
+			scheduleUpdate();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Ticks are re-read on release, after the tree's own key handling has run.
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Ticks are re-read on release, after the tree's own key handling has run.
+		}
+
+		private void scheduleUpdate() {
+			// Deferred so that CheckTreeManager or the tree table has applied the tick first,
+			// whatever order the listeners run in.
+			SwingUtilities.invokeLater(MapDisplayDialogImpl.this::updateAgreeButtonState);
+		}
+	}
 }
